If the system destroys the character library page while the role edit page is open and later recreates it, the library forgets which role was being edited. The edit result is then applied to the role the caller passed in, or the page ends with a failure if there was none. An edit result should always belong to the role the user opened, even after recreation.

`handleEditRoleResult` decides which role a result belongs to with `selectedRole ?: request.selectedRole`, and it finishes with `Failed("edit_role_missing")` when both are null. `selectedRole` is only a field on the activity instance. Android may destroy that instance while the edit page is in front, either to reclaim memory or for a configuration change. `onCreate` then sets `request` again and calls `loadAndRender()`, but nothing brings `selectedRole` back, so the new instance receives the edit result with that field null.

Suppose the caller passes role A in `request.selectedRole`, the user opens role B for editing, and the activity is recreated before the edit page returns. Under the present lines `editRole` becomes A, so B's result is interpreted against the wrong role. If the outcome is a deletion, the page would probably drop A. If the caller passes no selected role, the same sequence ends the page with `edit_role_missing`, although the edit itself may have succeeded. With the role saved and restored, `selectedRole` is B in both cases and `editRole` is B. Without recreation nothing differs, because the field is still in memory.

The saved instance state is the right place for this, because it lives exactly as long as the gap I need to bridge. Removing the fallback to `request.selectedRole` would avoid picking A, but the user's edit would then end in a failure, so I keep the fallback for the case where no edited role is known. Saving only the role id would mean looking the role up again. At the moment the result arrives, the list has probably not finished loading, so the lookup could miss. I therefore store the whole role. This relies on `AssetTabCharacterRole` being `Serializable`. It probably is, since the route request that holds one is itself read as a serializable extra, but the declaration still has to be checked.

The restore has to happen in `onCreate`, since the activity result is delivered after it. I put it after the missing-request check and before `loadAndRender()`, so a page that is about to finish does no extra work. On a first launch `savedInstanceState` is null, and the safe cast leaves `selectedRole` null as it is today. The save writes only when a role is actually being edited, so a recreation outside the edit flow also restores null. The comment above the fallback should say that the edited role wins after recreation too, because that is now part of the rule.

A test should launch the page with role A in the request, set `selectedRole` to B, recreate the activity and check that `selectedRole` is still B. A second case should recreate without any edit in progress and expect null, so that the fallback keeps working. An end-to-end check with the "Don't keep activities" developer option would cover the real delivery of the edit result.

@@ -99,7 +99,27 @@
             return
         }
         request = assetRequest
+        restoreEditingRole(savedInstanceState)
         loadAndRender()
+    }
+
+    /**
+     * Keeps the role whose edit page is open, so its result can still be matched after the system
+     * recreates this activity. Nothing is written outside the edit flow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRole?.let { outState.putSerializable(STATE_KEY_EDITING_ROLE, it) }
+    }
+
+    /**
+     * Must run in onCreate, because a pending edit result is delivered soon after it. A first
+     * launch or a state without the role leaves [selectedRole] null.
+     */
+    private fun restoreEditingRole(savedInstanceState: Bundle?) {
+        selectedRole = savedInstanceState?.getSerializable(
+            STATE_KEY_EDITING_ROLE,
+        ) as? AssetTabCharacterRole
     }
 
     private fun loadAndRender() {
@@ -517,8 +537,8 @@
             finishWithResult(AssetTabCharacterRouteResult.Failed("role_api_missing"))
             return
         }
-        // The role from launchRoleEdit wins; the request's selected role is the fallback, and with
-        // neither the page ends with a failure.
+        // The role from launchRoleEdit wins, also when it was restored after a recreation; the
+        // request's selected role is the fallback, and with neither the page ends with a failure.
         val editRole = selectedRole ?: request.selectedRole ?: run {
             finishWithResult(AssetTabCharacterRouteResult.Failed("edit_role_missing"))
             return
@@ -644,6 +664,11 @@
         private const val REQUEST_CODE_EDIT_ROLE = 1002
         private const val REQUEST_CODE_AI_GENERATE = 1003
 
+        /**
+         * Saved instance state key for the role being edited.
+         */
+        private const val STATE_KEY_EDITING_ROLE = "asset_tab_character_editing_role"
+
         @JvmStatic
         fun stopAndPreDraw(activity: AssetTabCharacterActivity) {
             activity.superOnStop()
